Saving a large image can leave a broken file behind, and there is no way to stop a save once it has begun. The downloader opens the destination path for writing before the first byte arrives, so a dropped connection leaves a truncated image there and destroys any older file at that path. Calling start twice runs two copies into the same file. Saves should replace the destination only when complete, keep the old file on failure, ignore a second start while one is running, and allow a running save to be cancelled, with the listener told.

Today `downloadRunnable` opens the URL's input stream and then immediately does `new FileOutputStream(new File(savePath))`. That constructor truncates whatever is at the path, and every chunk read into the 1204-byte buffer goes straight to disk. When a read throws halfway through, the catch posts `onError`, but the bytes already written stay at `savePath`. The caller gets an error and is left with a half image at exactly the name a gallery or viewer will look for, and any earlier good copy at that name is gone.

Take an example: `savePath` is a path ending in `a.png` that already holds a finished image, and the connection drops after roughly 3000 bytes. The present lines truncate the old file, write those 3000 bytes in chunks, catch the exception and post `onError`, so the path ends up with about 3000 bytes of a new, incomplete image. Under the new lines, the bytes go to `a.png.part`, the failure deletes that file, `a.png` still holds the old image, and the listener still gets `onError`.

The fix for that is to write to a temporary file beside the destination and move it into place only when the copy is finished. Writing beside it keeps both files on the same file system, so `renameTo` is a plain rename rather than one that fails. I use `savePath + TEMP_SUFFIX` with the suffix `.part`. I considered writing into the app cache directory instead, but this class has no `Context`, and a rename across storage volumes would fail anyway. So the sibling file is the approach that needs nothing new from the caller.

`renameTo` does not replace an existing file on every file system, so when the target exists I delete it first and throw an `IOException` if that fails. That deletion happens only after the temporary file is flushed and closed, so the old image disappears only once a complete new one is ready. If the rename itself fails, that also becomes an `IOException`. I close `fos` explicitly before the rename and set it to null, so the finally block does not close it a second time. There is one new hazard: if `savePath` names a directory, the old code failed in the `FileOutputStream` constructor and reported `onError`, but the new code would write the temporary file happily and then could delete an empty directory to make room. An explicit `isDirectory` check at the top of the try keeps that case ending in `onError`, as it does today.

The second gap is `start`. Its own comment says each call starts another thread on the same runnable and nothing marks a download as running. Two quick calls would give two threads, each truncating and writing the same file. With a shared temporary file the race would be just as bad. So an `AtomicBoolean running` is set with `compareAndSet(false, true)` in `start`, and a call that finds it set returns without doing anything. The worker clears it in its finally block, so a finished, failed or cancelled downloader can be started again. The one caller creates a fresh downloader per save and calls `start` once, so it sees no difference.

The third gap is cancellation. A viewer that is closed mid-save has no way to stop the copy today. I add `cancel()`, which sets a volatile `cancelled` flag while a download is running. A small `checkNotCancelled` throws an `IOException` when the flag is set, and it runs before the connection is opened, after the input stream is obtained, before every write, and once more before the rename. Throwing reuses the existing catch and finally paths, so the streams get closed and the temporary file deleted by the same code that handles network errors. In debug builds the stack trace of that cancellation exception is printed like any other, which is harmless.

I also considered keeping the `URLConnection` in a field and disconnecting it from `cancel`, which would interrupt a read that is blocked. I leave that out. `cancel` is meant to be called from the main thread, and closing a socket there can touch the network. So a cancel takes effect when the read in progress returns. For images that is a short wait, and I mention it in the comment on `cancel`.

Reporting a cancel is the awkward part, because `DownloadCallback` has only `onSuccess` and `onError`, and its implementation in the Kotlin activity must keep compiling. Adding a method to that interface would break it. So I add an optional `CancelCallback` that extends `DownloadCallback` with `onCancelled()`. A listener that implements it gets `onCancelled`, and any other listener gets `onError`. That still matters for a plain listener, because it probably dismisses a loading dialog in its callbacks, and it must hear something. The comment on `DownloadCallback` is updated to say that `onError` also stands for a cancellation when the listener has no `onCancelled`.

Posting has to move. Right now the success post sits inside the try, before the finally has closed anything. If the worker cleared `running` in its finally block while the callback was already queued, a listener that calls `start` again from `onSuccess` could find `running` still set and be ignored. It could also start a new copy while the old finally block is still deleting the temporary file. So the try and catch now only decide the outcome through a local `finished` flag. The finally block closes the streams, deletes the temporary file unless it was renamed, and clears `running`. Only after that does the runnable post. `postSuccess`, `postError` and `postCancelled` carry the same `new Handler(Looper.getMainLooper()).post` code and the same `listener != null` check that the runnable used inline, so a null listener is still silently allowed.

The order of outcomes matters. `finished` wins over `cancelled`: a cancel that arrives after the last check, when the file has already been renamed, still reports success, because the file really is complete. If a real network error and a cancel coincide, the result is reported as a cancel. That seems right, since the caller asked to stop anyway.

Threading stays simple on purpose. `start` and `cancel` are both documented for the main thread, the same thread the callbacks run on. So `start` can reset `cancelled` to false after winning the `compareAndSet` without racing a `cancel`. The worker only reads `cancelled`, and `cancel` only reads `running`, both of which are safe across threads. A `cancel` when nothing is running does nothing, so it cannot poison the next `start`.

Several comments become false and need mending: the header, which says the bytes go into the constructor's path and that both outcomes are posted; the javadoc on `downloadRunnable`; the finally comment, which speaks of a callback already posted; the comment on `start`; and the header's phrase that the deprecated runnable does the same. I leave `legacyDownloadRunnable` as it is. It is deprecated and never started, and it does not share the new state.

A second example covers the double start. Two `start` calls in a row currently give two threads writing the same `a.png`. With the guard, the second call returns at once, one thread writes `a.png.part` and renames it, and the listener gets one `onSuccess` with `savePath`.

Tests, probably under Robolectric for the main looper, should pin these cases. A successful download leaves the expected bytes at `savePath` and no `.part` file. A failing stream leaves a pre-existing file untouched, deletes the `.part` file and yields `onError`. A `cancel` during a slow stream yields `onCancelled` for a `CancelCallback` and `onError` for a plain listener, again with no `.part` file left. A second `start` while one is running does not open a second connection. A `start` called from inside `onSuccess` does run again. And a directory at `savePath` still ends in `onError` with the directory intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL to a file and reports the result through DownloadCallback. start runs
- * downloadRunnable on a new thread, which copies the URL's bytes into the path given to the
- * constructor. Both outcomes are posted to the main looper, so the listener runs on the UI thread
- * while the copy runs on the worker. A deprecated runnable does the same through the shared OkHttp
+ * downloadRunnable on a new thread, which copies the URL's bytes into a temporary file beside the
+ * path given to the constructor and renames it onto that path only when the copy is complete, so
+ * the path never holds a partial image; cancel stops a running copy. Every outcome is posted to
+ * the main looper, so the listener runs on the UI thread while the copy runs on the worker.
+ * A deprecated runnable, with neither of these, downloads through the shared OkHttp
  * client, saving under the external storage download directory with a name taken from the URL.
  */
 package com.zaltatro.moe.activity.download;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,21 @@
     private String savePath;
 
     /**
+     * Appended to savePath to name the file the body is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Set by start while its download runs; start does nothing while it is set.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel, checked by the worker, cleared again by start.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Nothing is checked here; a bad URL or path only shows up as onError once the download runs.
      */
     public ImageDownloader(String path, String url, DownloadCallback listener) {
@@ -46,49 +64,57 @@
 
 
     /**
-     * Any exception, including a malformed URL or an unwritable path, ends in onError. Success is
-     * posted only after the whole body is written and flushed.
+     * Any exception, including a malformed URL or an unwritable path, ends in onError, or in a
+     * cancellation report once cancel was called. The body goes to a temporary file beside
+     * savePath, and success is posted only after it is written, flushed and renamed onto savePath;
+     * on any other outcome the temporary file is deleted and savePath is left as it was.
      */
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            File temp = null;
+            boolean finished = false;
             try {
+                checkNotCancelled();
+                File target = new File(savePath);
+                if (target.isDirectory()) {
+                    throw new IOException(target + " is a directory");
+                }
+                temp = new File(savePath + TEMP_SUFFIX);
                 is = new URL(url).openConnection().getInputStream();
-
-                fos = new FileOutputStream(new File(savePath));
+                checkNotCancelled();
+
+                fos = new FileOutputStream(temp);
                 int len = 0;
                 // Each read moves at most 1204 bytes, and only len bytes are written, because the
-                // final read usually fills part of the buffer.
+                // final read usually fills part of the buffer. A cancel is noticed before each write.
                 byte[] buff = new byte[1204];
                 while ((len = is.read(buff)) != -1) {
+                    checkNotCancelled();
                     fos.write(buff, 0, len);
                 }
                 fos.flush();
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(savePath);
-                        }
-                    });
-                }
+                fos.close();
+                fos = null;
+                checkNotCancelled();
+                // renameTo does not replace an existing file on every file system, so an older
+                // image is deleted first, and only once the new one is complete.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                finished = true;
             } catch (Exception e) {
                 if (KGLog.isDebug()) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                }
             } finally {
                 // Both streams are closed on every path. An error while closing is printed only in
-                // debug builds and does not change the callback already posted.
+                // debug builds and does not change the outcome, which is posted after cleanup.
                 if (is != null) {
                     try {
                         is.close();
@@ -107,16 +133,47 @@
                         }
                     }
                 }
+                if (!finished && temp != null) {
+                    temp.delete();
+                }
+                // Cleared before posting, so the listener may call start again.
+                running.set(false);
             }
+            if (finished) {
+                postSuccess();
+            } else if (cancelled) {
+                postCancelled();
+            } else {
+                postError();
+            }
         }
     };
 
     /**
-     * Each call starts another thread on the same runnable; no state marks a download as in
-     * progress.
+     * Starts the download on a new thread. While a download started here is still running, the
+     * call does nothing, so two copies never write the same file; once it has finished, failed or
+     * been cancelled, start may be called again, also from inside the listener. Meant for the main
+     * thread.
      */
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = false;
         new Thread(downloadRunnable).start();
+    }
+
+    /**
+     * Stops the running download at its next check, which comes before every write and before the
+     * rename; a read already waiting on the network finishes first. The temporary file is deleted,
+     * savePath keeps what it held, and the listener gets onCancelled if it implements
+     * CancelCallback, onError otherwise. A download that has already renamed its file still reports
+     * success, and a call while nothing runs does nothing. Like start, meant for the main thread.
+     */
+    public void cancel() {
+        if (running.get()) {
+            cancelled = true;
+        }
     }
 
     @Deprecated
@@ -201,12 +258,21 @@
     };
 
     /**
-     * onError carries no cause; downloadRunnable only prints the exception in debug builds.
+     * onError carries no cause; downloadRunnable only prints the exception in debug builds. It also
+     * reports a cancelled download to a listener that does not implement CancelCallback.
      */
     public interface DownloadCallback {
         void onSuccess(String savePath);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of DownloadCallback: a listener implementing it hears of a cancelled
+     * download through onCancelled instead of onError.
+     */
+    public interface CancelCallback extends DownloadCallback {
+        void onCancelled();
     }
 
     /**
@@ -232,4 +298,47 @@
         KGLog.d("DonwloadSaveImg", "下载目录：" + savePath);
         return savePath;
     }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void postSuccess() {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(savePath);
+                }
+            });
+        }
+    }
+
+    private void postError() {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+    }
+
+    private void postCancelled() {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener instanceof CancelCallback) {
+                        ((CancelCallback) listener).onCancelled();
+                    } else {
+                        listener.onError();
+                    }
+                }
+            });
+        }
+    }
 }
